The contract for the knowledge-point detail screen puts practice, mastery level and PK into one view interface and one presenter interface. A screen that only wants the PK part, say, must still implement every callback. The broader presenter also repeats the three tab load methods instead of sharing them with the tab presenters, so the two sets can drift apart. Please let each of the three parts be used separately, as the tabs already can, and declare each tab load only once. Existing activities, fragments and presenters must keep compiling and behaving exactly as they do now.

KnowledgeDetailView declares six callbacks in one interface. Three concern practice: onStartKnowledgePractice, onGotPracticesStatus and onGotKnowledgePracticeInfo. One concerns the mastery level, onGotKnowledgeMasterLevel, and two concern PK, onStartPkSucc and onGetPkBriefSucc. They are interleaved, so the grouping is only apparent from reading the names. KnowledgeDetailPresenter mirrors this with six requests that fall into the same three groups.

The cost shows as soon as something wants less than the whole screen. Take a small view that only joins a PK and reads its brief. Under the present declarations it has to implement KnowledgeDetailView, so it writes two useful methods and four empty ones. A presenter typed against that view likewise promises far more than it uses. The tabs do not have this problem: the tested-subjects tab, for example, has its own view and its own presenter with a single load.

The second weakness is in Presenter. It declares loadTestedSubjects, loadKnowledgeExplain and loadExamWeight itself, with the same signatures as the tab presenters, but has no type relation to them. An object that implements Presenter therefore cannot be handed to code that asks for a TestedSubjectsPresenter, although it has the very method needed. If someone adds a parameter to one declaration, nothing forces the other to follow.

I want the main screen to follow the pattern the tabs already set: a narrow view next to a narrow presenter. That gives three pairs, KnowledgePracticeView with KnowledgePracticePresenter, MasterLevelView with MasterLevelPresenter, and PkView with PkPresenter. The existing KnowledgeDetailView and KnowledgeDetailPresenter then become combinations that extend the three narrow ones and declare nothing of their own. The same inheritance serves Presenter, which extends the three tab presenters and drops its own copies of their loads.

The obvious alternative is to leave KnowledgeDetailView as it is and give its callbacks empty default bodies, so a small view overrides only what it needs. I reject that for two reasons. It would let the full detail screen silently forget a callback that the compiler demands today, and it relies on a language level that this contract does not otherwise need. Plain interface inheritance has neither drawback.

Another option is to replace the big interfaces with the small ones and have each screen list the parts it implements. That would break every class that names KnowledgeDetailView or KnowledgeDetailPresenter. KnowledgeDetailActivity carries all six callbacks, most of them marked as overrides, and the KnowledgeDetailPresenter class carries all six requests, so both are natural users of a combined type. Keeping the combined names costs two short declarations and spares those classes any work.

Compatibility rests on the set of abstract methods being the same before and after. KnowledgeDetailView still demands exactly six callbacks with the same parameter types; they are simply inherited. An override marker on onGotKnowledgeMasterLevel is still valid, because a method inherited through MasterLevelView counts as a method of the supertype. BaseView now arrives by three routes, but it is one interface, so whatever it asks for is asked for once. The parameter names in the implementing classes already differ from those in the contract, and Java does not care about that.

Presenter needs a little more care, because it has method names that resemble the new groups without matching them. Its loadPracticesStatus takes only a knowledge point id, while getPracticesStatus takes a subject as well, and its loadMasterLevel is named differently from getKnowledgeMasterLevel. I leave those in Presenter and do not make it extend the three new presenters, since that would oblige any implementor to supply additional methods.

There is one tempting overlap I also leave alone. The practice request startKnowledgePractice takes an int called subject, and Presenter has a method of the same name and shape whose int is called requestType. To the compiler they are the same signature, but the names suggest different meanings. Folding them into one declaration would document one of them wrongly, so they stay separate. Only the three tab loads match in both signature and meaning.

Two concrete cases make the effect clear. A class that implements just the PK callbacks compiles today only if it also supplies the other four; afterwards, implementing PkView with onStartPkSucc and onGetPkBriefSucc is enough, apart from whatever BaseView asks for. And for a variable of type Presenter, calling loadTestedSubjects("k1", 0, 0) resolves to Presenter's own declaration now and to the one inherited from TestedSubjectsPresenter afterwards. The implementing method that runs, and the values it receives, are the same. What is new is that this variable can also be passed where a TestedSubjectsPresenter is expected.

The comments have to move with the declarations. The remark that TestedSubjectsFragment passes 0 for both examCardType and examId currently sits on the copy in Presenter, although it speaks of the tab presenter's version. Once only the tab presenter declares the load, the remark belongs there and can be worded directly. The note about two requests that both deliver a Specific is about practice alone, so it goes with the practice view. The header also describes the old pairing and needs to explain the three parts and how Presenter obtains its tab loads.

Nothing here runs, so the main check is compilation of the activity, the fragments and the presenter classes without touching them. Any implementor of Presenter should be included in that build; I expect it to compile unchanged, since no method is demanded that was not demanded before. Code that lists an interface's own declared methods by reflection would notice the difference, but that is an unlikely way to use a contract like this.

If a test is wanted, it should pin the type relations rather than behaviour. A stub that implements PkView with only its two callbacks proves the narrow part stands alone. A stub of KnowledgeDetailView assigned to each of the three narrow view types proves the combination. A stub of Presenter assigned to each tab presenter type, then called with an id and two zeros for tested subjects, proves that the shared declaration reaches the implementation with its arguments intact. If anyone later redeclares or splits these differently, such a test stops compiling, which is the signal I would want.

@@ -1,10 +1,12 @@
 /*
  * Declares the view callbacks and presenter requests for a knowledge-point detail screen and its
  * tabs. Each view callback takes the raw YxHttpResult, so the view itself checks success and reads
- * the data. KnowledgeDetailPresenter's requests line up with KnowledgeDetailView's callbacks:
- * practice status and info, starting a practice, mastery level, joining a PK and the PK brief. The
- * three tab pairs each match one load method with one callback. Presenter gathers all these loads
- * and has one attach method for each view.
+ * the data. The main screen has three parts, practice, mastery level and PK, each with a small view
+ * and a presenter whose requests line up with that view's callbacks. KnowledgeDetailView and
+ * KnowledgeDetailPresenter join the three parts for a screen that needs them all. The three tab
+ * pairs each match one load method with one callback. Presenter extends the three tab presenters,
+ * adds its own loads for the main screen, and has one attach method for KnowledgeDetailView and
+ * for each tab view.
  */
 package com.allalix.hfs.raise.practice.contract;
 
@@ -19,47 +21,73 @@
 
 public interface KnowledgeDetailContract {
     /**
-     * Callbacks for the main detail screen. startKnowledgePractice and getKnowledgePracticeInfo
-     * both deliver a Specific, but through different callbacks.
+     * Callbacks for practising a knowledge point. startKnowledgePractice and
+     * getKnowledgePracticeInfo both deliver a Specific, but through different callbacks.
      */
-    interface KnowledgeDetailView extends BaseView {
+    interface KnowledgePracticeView extends BaseView {
         void onStartKnowledgePractice(YxHttpResult<Specific> yxHttpResult);
-
-        void onGotKnowledgeMasterLevel(YxHttpResult<KnowledgeInfo> yxHttpResult);
-
-
-        void onStartPkSucc(YxHttpResult<JoinPk> yxHttpResult);
 
         void onGotPracticesStatus(YxHttpResult<KnowledgeStatus> yxHttpResult);
 
         void onGotKnowledgePracticeInfo(YxHttpResult<Specific> yxHttpResult);
-
-        void onGetPkBriefSucc(YxHttpResult<PkBrief> yxHttpResult);
     }
 
-
     /**
-     * Presenter for the detail screen alone.
+     * Requests answered by KnowledgePracticeView.
      */
-    interface KnowledgeDetailPresenter {
+    interface KnowledgePracticePresenter {
         void getPracticesStatus(int subject, String knowledgePointId);
 
         void getKnowledgePracticeInfo(String practiceId);
 
         void startKnowledgePractice(int subject, String knowledgePointId);
+    }
 
+    /**
+     * Callback for the mastery level of a knowledge point.
+     */
+    interface MasterLevelView extends BaseView {
+        void onGotKnowledgeMasterLevel(YxHttpResult<KnowledgeInfo> yxHttpResult);
+    }
+
+    interface MasterLevelPresenter {
         void getKnowledgeMasterLevel(String knowledgePointId);
+    }
 
+    /**
+     * Callbacks for a PK. joinPk is answered by onStartPkSucc and getPkBrief by onGetPkBriefSucc.
+     */
+    interface PkView extends BaseView {
+        void onStartPkSucc(YxHttpResult<JoinPk> yxHttpResult);
+
+        void onGetPkBriefSucc(YxHttpResult<PkBrief> yxHttpResult);
+    }
+
+    interface PkPresenter {
         void joinPk(String pkId);
 
         void getPkBrief(String pkId);
     }
 
     /**
+     * Callbacks for the main detail screen, which needs all three parts.
+     */
+    interface KnowledgeDetailView extends KnowledgePracticeView, MasterLevelView, PkView {
+    }
+
+    /**
+     * Presenter for the detail screen alone.
+     */
+    interface KnowledgeDetailPresenter
+            extends KnowledgePracticePresenter, MasterLevelPresenter, PkPresenter {
+    }
+
+    /**
      * This broader presenter receives its views through its attach methods rather than a
-     * constructor.
+     * constructor. Its loads for the three tabs come from the tabs' own presenter interfaces.
      */
-    interface Presenter {
+    interface Presenter
+            extends TestedSubjectsPresenter, KnowledgeExplainPresenter, ExamWeightPresenter {
         void startKnowledgePractice(int requestType, String knowledgePointIds);
 
         void loadKnowledgeDetail(String knowledgePointId);
@@ -72,19 +100,9 @@
 
         void attachKnowledgeDetailView(KnowledgeDetailView knowledgeDetailView);
 
-        /**
-         * TestedSubjectsFragment calls the tab presenter's version of this load with 0 for both
-         * examCardType and examId.
-         */
-        void loadTestedSubjects(String knowledgePointId, int examCardType, int examId);
-
         void attachTestedSubjectsView(TestedSubjectsView testedSubjectsView);
 
         void attachKnowledgeExplainView(KnowledgeExplainView knowledgeExplainView);
-
-        void loadKnowledgeExplain(String knowledgePointId);
-
-        void loadExamWeight(String knowledgePointId);
 
         void attachExamWeightView(ExamWeightView weightView);
 
@@ -98,6 +116,9 @@
     }
 
     interface TestedSubjectsPresenter {
+        /**
+         * TestedSubjectsFragment calls this load with 0 for both examCardType and examId.
+         */
         void loadTestedSubjects(String knowledgePointId, int examCardType, int examId);
 
     }
